When the app lands in state 888, nothing records why. A lost connection, a maintenance notice, an expired session and a terminal failure all end up with the same number, and a required upgrade is only known as 999. Code that wants to react differently, for example by retrying only after a lost connection, has to guess.

Let callers, Java ones included, read which of these five situations caused the current error or failed state. The answer must disappear as soon as the state changes again, and a crash or a state set directly should report no cause. State codes, screens and callbacks stay as they are.

The app state is a single integer, and the error entry points write it directly. The lost-connection, maintenance, expired-session and terminal-failure paths all assign 888, and the upgrade path assigns 999. The reason is known at the moment of each assignment, because each entry point stands for exactly one situation, but it is thrown away there. Afterwards only the number is left, and the number cannot tell four of the five apart.

This matters because the entry points are reached from different parts of the program. The boot step calls the lost-connection and terminal-failure ones, while the command executor starts maintenance, upgrade and session expiry. Whoever looks at the state later is usually not the code that set it, so it has no local knowledge to fall back on. A retry that makes sense after a dropped connection makes little sense during maintenance, yet both read as 888 today.

One way out would be a separate code per situation. I don't want that. The comments next to these assignments say that 888 is what refresh and initialFetch accept and reset to 100, and that 999 is rejected by both. New codes would need every such comparison widened, and the display strings come from AppState, which is outside this job. Keeping the integers and storing the cause beside them leaves all of that alone.

So I add a nested enum, ErrorCause, with one value per situation, and a nullable errorCause property with a private setter. It is nullable on purpose: most states have no cause, and an extra "none" value would only make callers check for a fake entry. The property is marked JvmStatic like its neighbours, so Java code gets a static getter, and nothing outside can write it.

The real risk with a second variable is that it drifts from the first. If the app recovers to 100 and the cause still says the connection was lost, the new information is worse than none. I avoid this in the currentState setter, which every state change already passes through: right after storing the value it sets errorCause to null. The places that recover from an error then need no change, and neither does any state change added later.

With that rule, recording a cause has to happen after the state is assigned, otherwise the setter would wipe it immediately. I put the two assignments into a small private helper, enterErrorState, so the order is written down once and not repeated in five functions where someone could swap it. Each of the five entry points then makes one call where it has one assignment now. The setter still does the writing, so the state-change log line comes out with the same text as before.

Take an app in state 100 whose connection drops. Today the state becomes 888 and that is all anyone can learn. With the helper the state becomes 888 and errorCause reads CONNECTION_LOST. When a refresh then resets 888 to 100, the setter clears the cause back to null. For an upgrade started from 100, the state is 999 in both cases, but errorCause now reads UPGRADE_REQUIRED.

A few edges need a decision. A second error arriving while the first one is up keeps the first cause, because the early return in the entry points comes before the helper is called; that matches the screen the user is looking at. The expired-session path records its cause before the token check, so the missing-token branch, which already leaves the app in 888, also reports SESSION_EXPIRED. If code sets 888 or 999 directly, the cause is null, which honestly means unknown. The same goes for a crash; I give it no value of its own, since nobody is left to act on it. Callers therefore have to treat null as "no known cause" and not as proof that the app is healthy, and I say so in the property's comment.

There is a short moment inside the helper when the state is already 888 and the cause is still null. A reader on the same thread cannot observe it, because nothing runs between the two assignments. A reader on another thread could, but the state itself is a plain field without any locking, and null is already an answer callers must handle. I see no reason to add synchronisation only for the new property.

Tests should pin down the pairing more than the values alone. For each of the five entry points, start from 100 and check both the code and the cause. Then start maintenance after a lost connection and check that the cause is still CONNECTION_LOST. Finally, move the state to 100 and check that the cause is null, and set 888 directly and check that it stays null. The fragment and dialog calls around these assignments probably need stubbing for that to run as a plain unit test.

@@ -84,7 +84,49 @@
             val from = AppState.getDisplayString(field)
             Timber.d("State Change: [${from}] --> [${to}]")
             field = value
-        }
+            // Every state change drops the recorded cause, so it cannot outlive the error it
+            // describes. enterErrorState stores the new cause after this setter has run.
+            errorCause = null
+        }
+
+    /** The situations that put the app into state 888 or 999 and are reported by [errorCause]. */
+    enum class ErrorCause
+    {
+        /** The connection was lost; state 888. */
+        CONNECTION_LOST,
+
+        /** The maintenance message is due; state 888. */
+        MAINTENANCE,
+
+        /** The user session expired, with or without a stored token; state 888. */
+        SESSION_EXPIRED,
+
+        /** The app cannot continue without a relaunch; state 888. */
+        TERMINAL_FAILURE,
+
+        /** This version must be upgraded; state 999. */
+        UPGRADE_REQUIRED
+    }
+
+    /**
+     * Why the app is in its current error or failed state. Null in every other state, and also
+     * when 888 or 999 was set without a cause, as setCurrentState and beginCrash do. Null
+     * therefore means "no known cause", not "no error".
+     */
+    @JvmStatic
+    var errorCause: ErrorCause? = null
+        private set
+
+    /**
+     * Moves the app to the error or failed [state] and records [cause] for it. Callers check the
+     * error guard first, so the cause of the first error is kept.
+     */
+    private fun enterErrorState(state: Int, cause: ErrorCause)
+    {
+        // The order matters: the setter of currentState clears errorCause.
+        currentState = state
+        errorCause = cause
+    }
 
     /** Moves the app to [state]; used by the boot and session steps. */
     @JvmStatic
@@ -133,7 +175,7 @@
         }
 
         // 888 is one of the states that refresh and initialFetch accept and reset to 100.
-        currentState = 888
+        enterErrorState(888, ErrorCause.CONNECTION_LOST)
         AppUtil.closeGlobalLoadingDialogs()
 
         FragmentNavigator.showFragment(
@@ -208,7 +250,7 @@
 
         // The state becomes 888 before the message is fetched, so later error entry points return
         // early until a refresh clears it.
-        currentState = 888
+        enterErrorState(888, ErrorCause.MAINTENANCE)
 
         val result = ResultHandler<String>(2)
 
@@ -324,7 +366,7 @@
 
         // The state becomes 888 before the token check, so the missing-token branch also leaves
         // the app in 888 until a refresh or initialFetch resets it.
-        currentState = 888
+        enterErrorState(888, ErrorCause.SESSION_EXPIRED)
 
         if (!AppSession.hasUserToken(AppSession.currentNetwork.id))
         {
@@ -351,7 +393,7 @@
             Timber.w("Already in an error or failed state!")
             return
         }
-        currentState = 888
+        enterErrorState(888, ErrorCause.TERMINAL_FAILURE)
         AppUtil.closeGlobalLoadingDialogs()
 
         FragmentNavigator.showFragment(
@@ -372,7 +414,7 @@
         }
         // Unlike the other screens, this one sets 999. Both `refresh` and `initialFetch` reject it
         // with false.
-        currentState = 999
+        enterErrorState(999, ErrorCause.UPGRADE_REQUIRED)
         // As in the other error screens, open loading dialogs are closed before the error fragment
         // is shown.
         AppUtil.closeGlobalLoadingDialogs()
